The status line piece in ImportStatusContent spells out its shared layout again in every branch. The loading and parsing banners repeat the same padded container call. The success and error lines repeat the same size-13 padded text call, and the error branch adds throwaway alias variables. The change-mask skip test is also written out three times.

A new import state, or a change to the shared padding or size, means editing several copies that can drift apart. Each layout and the skip decision should be defined once, so every state branch states only what differs. What is rendered must stay exactly as it is today.

Today invoke switches on kind and inlines everything. Each kind starts by unboxing the changed Integer and calling shouldExecute with bit 0 of changed and the test (changed & 17) != 16. Kind 0 writes the first argument as 1 & changedValue. Kind 1 and the default write it as changedValue & 1. The values are the same, but the test appears three times, and only kind 0 carries the explanation of the mask and the worked values. The default points back to it with "same mask test as kind 0", and kind 1 has no comment on it.

The duplication that matters most is inside kind 1. The LoadingState and ParsingState branches make the same rd.p_2.e call: padding(d0.Padding.DEFAULT, 0.0f, 4, 1), 0.0f, two nulls, a lambda from d1.LambdaFactory.create, the composer, 24582 and 14. Only the lambda key and the PreviewBannerContent argument differ. The ImportSuccess and ErrorMessage branches both make the same rd.p_2.l call: a padding on Colors.DEFAULT with 0.0f, 4, 1, ComposeFactory.textSize(13), a long run of defaults, and flags 24624, 0, 262120. Only the text and the color differ.

The error branch is the hardest to read. It builds prefix, detail, errorText, errorColor, errorFontSize and middleSpaceLeftRight2. Then it copies three of them into shownText, shownColor and shownSize, and the comment admits these exist only to carry values into the call. The fallback comment at the end says a new state type needs its own branch here. Today that means copying one of these long calls and hoping the flags and padding arguments match.

I want each shared shape defined once, as a private static method, with the branches calling it. I add three helpers next to invoke. shouldRender takes the composer and the changed int and returns composer.shouldExecute(changed & 1, (changed & 17) != 16). renderBanner takes a lambda key, an already built PreviewBannerContent and the composer, and makes the rd.p_2.e call with exactly today's arguments. renderStatusText takes the text, the color and the composer, and makes the rd.p_2.l call with today's padding, textSize(13), defaults and flags. None of these are reachable from outside, and the constructor, the kind and state fields, and invoke's signature stay as they are. That matters because the class is built as ImportStatusContent(importState, 1), ImportStatusContent(pageLoading, 2) and new ImportStatusContent(this.isBusy, 0), and one caller invokes it directly with null, a composer and 0.

I considered a larger split: moving each kind's whole body into its own method and leaving invoke as a plain dispatcher. That would move nearly every line in the class without removing any duplication beyond what the helpers already remove. Kind 0 and the default are short and have nothing to share apart from the skip test. I also considered one generic text helper for all rd.p_2.l calls. The kind 0 label and the default label pass different colors, sizes, modifiers, changed flags and default masks (6 with 262138, 0 with 262142) from the status lines. Forcing them through one helper would mean passing every argument anyway, so the helper would only hide the difference. So the text helper covers only the two status lines, which really are the same layout.

The group structure has to stay the same. Each kind 1 branch still opens its own keyed group at the call site, with the same keys: -1141883006, -1141002110, -1140113371 and -1139880313. Each still closes with endGroup(false) before break. The helpers open no groups of their own, so the slot table sees the same start/end sequence. The idle branch and the throwing fallback do not change, and neither do kind 0's two keyed groups.

The lambda keys also stay at the call sites: 1877129746 for loading and 1589090569 for parsing. They reach d1.LambdaFactory.create unchanged, so each banner still keeps its own remembered lambda. The PreviewBannerContent kinds stay 1 and 2, with the same casts to LoadingState and ParsingState and the same state passed through.

Evaluation order changes in one small way. In the banner branches, the PreviewBannerContent is now built as an argument before the padding modifier is computed inside the helper. Before, the modifier came first. The constructor only stores its arguments and the modifier call takes no composer, so the order should not matter, but a test should still confirm the banner renders the same. In the status lines, the theme is still read through composer2.consume(ThemeLocal.CURRENT) at the call site, before any layout value is built, just as before. In the error branch, the text is still joined with androidx.lifecycle.n0_2.u before the color is read, so those two steps keep their order.

Take changed = 16 in kind 1. Today that calls shouldExecute(0, false), and if that returns false, skipGroup runs and invoke returns Unit. With the new lines, shouldRender(composer2, 16) computes 16 & 1 = 0 and (16 & 17) != 16, which is false, so it makes the same shouldExecute(0, false) call and takes the same skipGroup path. With changed = 0, as in the direct call from the info card, both versions call shouldExecute(0, true). The worked values in kind 0's comment move onto shouldRender, so the explanation sits next to the one place the mask is written. The comment in the default branch that says "Same mask test as kind 0" stays true.

Take kind 1 with an ErrorMessage whose message is some string m. Today the text is n0_2.u("\u2715 ", m), the color is the value field of the theme's errorColor state, and the call uses padding(Colors.DEFAULT, 0.0f, 4, 1), textSize(13), composer2, 24624, 0 and 262120. After the change, the same text and color are computed at the call site and passed to renderStatusText, which makes that exact call. An ImportSuccess still shows the same fixed message in the theme's successColor, now through the same helper.

Several comments have to change with the code. The loading banner comment should say the shared layout lives in renderBanner. The success comment can no longer talk about size 13 and padding at the call site, because those now sit in renderStatusText, so it keeps only the color and the fixed message. The error branch loses the comment about aliases along with the aliases themselves. Kind 0 loses its mask explanation to shouldRender's doc and keeps a short pointer to it. I also add a sentence to the header comment saying the skip test and the two layouts are shared.

Some edge cases are unaffected. A null ImportState still fails every instanceof test, is not equal to IdleState.INSTANCE, and reaches the fallback that throws NoWhenBranchMatchedException. A Boolean passed to kind 1 still fails the ImportState cast before any group opens. Kind 0 and the default still unbox the state the same way. A null obj still passes the RowScope and LazyItemScope casts.

A test should compose each kind under a recording composer and compare the group keys, call arguments and flags before and after. It should cover every ImportState branch, both Boolean values for kinds 0 and 2, changed 0, 16 and 17, and confirm that the unknown-state fallback still throws NoWhenBranchMatchedException after closing its group.

@@ -5,6 +5,8 @@
  * picked from two fixed strings by the boolean state. Each piece reads state.getValue() once per
  * run and renders from that snapshot. invoke casts its three arguments per kind, so the caller
  * must pass that kind's scope type or null, a ComposeWriter and a boxed Integer.
+ * All three pieces share one skip test, and within the status line the two banners and the two
+ * text lines each share one layout, so a new ImportState branch only states what differs.
  */
 package app.importer;
 
@@ -47,12 +49,10 @@
             case 0:
                 RowScope contentScope = (RowScope) obj;
                 ComposeWriter composer = (ComposeWriter) obj2;
-                // Worked values: changed 16 gives (16 & 17) == 16, so the second argument is false
-                // and bit 0 is 0. changed 17 or 0 gives a true second argument.
                 int changedValue = ((Integer) obj3).intValue();
-                // Each kind uses mask 17 (bits 0 and 4) rather than 3. When those bits equal 16,
-                // the previous output is kept via skipGroup.
-                if (!composer.shouldExecute(1 & changedValue, (changedValue & 17) != 16)) {
+                // shouldRender holds the mask test shared by every kind; when it says no, the
+                // previous output is kept via skipGroup.
+                if (!shouldRender(composer, changedValue)) {
                     composer.skipGroup();
                     break;
                 } else {
@@ -80,7 +80,7 @@
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 ComposeWriter composer2 = (ComposeWriter) obj2;
                 int changedValue2 = ((Integer) obj3).intValue();
-                if (!composer2.shouldExecute(changedValue2 & 1, (changedValue2 & 17) != 16)) {
+                if (!shouldRender(composer2, changedValue2)) {
                     composer2.skipGroup();
                     break;
                 } else {
@@ -90,8 +90,9 @@
                     if (importState instanceof LoadingState) {
                         composer2.startGroup(-1141883006);
                         // Loading and parsing states are both handed to PreviewBannerContent with
-                        // the state, using kind 1 for loading and kind 2 for parsing.
-                        rd.p_2.e(d0.Modifier2.padding(d0.Padding.DEFAULT, 0.0f, 4, 1), 0.0f, null, null, d1.LambdaFactory.create(1877129746, new PreviewBannerContent(1, (LoadingState) importState, state), composer2), composer2, 24582, 14);
+                        // the state, using kind 1 for loading and kind 2 for parsing. renderBanner
+                        // holds the layout they share.
+                        renderBanner(1877129746, new PreviewBannerContent(1, (LoadingState) importState, state), composer2);
                         composer2.endGroup(false);
                         break;
                     } else if (importState instanceof ParsingState) {
@@ -99,37 +100,25 @@
                         // Same layout as the loading banner, but with lambda key 1589090569 and
                         // kind 2. Kind 2 makes PreviewBannerContent cast the snapshot to
                         // ParsingState.
-                        rd.p_2.e(d0.Modifier2.padding(d0.Padding.DEFAULT, 0.0f, 4, 1), 0.0f, null, null, d1.LambdaFactory.create(1589090569, new PreviewBannerContent(2, (ParsingState) importState, state), composer2), composer2, 24582, 14);
+                        renderBanner(1589090569, new PreviewBannerContent(2, (ParsingState) importState, state), composer2);
                         composer2.endGroup(false);
                         break;
                     } else if (importState instanceof ImportSuccess) {
                         composer2.startGroup(-1140113371);
-                        // The success line uses the theme's successColor at size 13, with the same
-                        // vertical padding as the banners; its message is fixed.
+                        // The success line uses the theme's successColor; its message is fixed.
                         long successColor = ((vd.Theme) composer2.consume(ThemeLocal.CURRENT)).successColor();
-                        long fontSize = ComposeFactory.textSize(13);
-                        Colors middleSpaceLeftRight = Colors.DEFAULT;
                         String message = "\u2713 \u5df2\u8fdb\u5165\u9884\u89c8\uff0c\u8bf7\u786e\u8ba4\u5bfc\u5165";
-                        rd.p_2.l(message, d0.Modifier2.padding(middleSpaceLeftRight, 0.0f, 4, 1), successColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24624, 0, 262120);
+                        renderStatusText(message, successColor, composer2);
                         composer2.endGroup(false);
                         break;
                     } else if (importState instanceof ErrorMessage) {
                         composer2.startGroup(-1139880313);
-                        String prefix = "\u2715 ";
-                        String detail = ((ErrorMessage) importState).message;
                         // The error line is a fixed prefix joined to the ErrorMessage message.
-                        String errorText = androidx.lifecycle.n0_2.u(prefix, detail);
+                        String errorText = androidx.lifecycle.n0_2.u("\u2715 ", ((ErrorMessage) importState).message);
                         // The error color is read through the theme's errorColor state on every
                         // run, taking the long value field of that color.
                         long errorColor = ((q1.ThemeColor) ((vd.Theme) composer2.consume(ThemeLocal.CURRENT)).errorColor.getValue()).value;
-                        long errorFontSize = ComposeFactory.textSize(13);
-                        Colors middleSpaceLeftRight2 = Colors.DEFAULT;
-                        // These aliases only carry the values into the call, which uses the same
-                        // size-13 padded layout as the success line.
-                        String shownText = errorText;
-                        long shownColor = errorColor;
-                        long shownSize = errorFontSize;
-                        rd.p_2.l(shownText, d0.Modifier2.padding(middleSpaceLeftRight2, 0.0f, 4, 1), shownColor, shownSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24624, 0, 262120);
+                        renderStatusText(errorText, errorColor, composer2);
                         composer2.endGroup(false);
                         break;
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(importState, IdleState.INSTANCE)) {
@@ -152,7 +141,7 @@
                 ComposeWriter composer3 = (ComposeWriter) obj2;
                 int changedValue3 = ((Integer) obj3).intValue();
                 // Same mask test as kind 0. obj must be a RowScope or null, or the cast throws.
-                if (!composer3.shouldExecute(changedValue3 & 1, (changedValue3 & 17) != 16)) {
+                if (!shouldRender(composer3, changedValue3)) {
                     composer3.skipGroup();
                     break;
                 } else {
@@ -169,4 +158,32 @@
         // Unit whenever it returns.
         return unit;
     }
+
+    /**
+     * The skip test every kind runs first. Each kind uses mask 17 (bits 0 and 4) rather than 3,
+     * and bit 0 of changed is passed through. Worked values: changed 16 gives (16 & 17) == 16,
+     * so the second argument is false and bit 0 is 0. changed 17 or 0 gives a true second
+     * argument.
+     */
+    private static boolean shouldRender(ComposeWriter composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Lays out one preview banner of the status line around the given PreviewBannerContent. The
+     * lambda key stays fixed per state, so each banner keeps its own remembered lambda. Opens no
+     * group; the caller's branch group surrounds it.
+     */
+    private static void renderBanner(int lambdaKey, PreviewBannerContent content, ComposeWriter composer) {
+        rd.p_2.e(d0.Modifier2.padding(d0.Padding.DEFAULT, 0.0f, 4, 1), 0.0f, null, null, d1.LambdaFactory.create(lambdaKey, content, composer), composer, 24582, 14);
+    }
+
+    /**
+     * Draws one status text line at size 13 with the padding shared by the success and error
+     * lines. Only the text and color differ between them. Opens no group; the caller's branch
+     * group surrounds it.
+     */
+    private static void renderStatusText(String text, long color, ComposeWriter composer) {
+        rd.p_2.l(text, d0.Modifier2.padding(Colors.DEFAULT, 0.0f, 4, 1), color, ComposeFactory.textSize(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+    }
 }
